Both planned-trip calls turn a network result into one return value, yet every outcome leaves the function separately, repeating the return five times in each. Make each mapping read as a single result so it is easier to follow, with returned values and log messages unchanged.

Both getPlannedTripDetails and deletePlannedTripApi fetch a result and then branch on its type with a when used as a statement. Each of the five branches carries its own return: result.data for Success, NetworkError and HttpServerError, result.e for Exception, and null for everything else. The functions exist only to choose one value, but a reader has to check every branch to confirm that it exits and that nothing runs after the when.

Kotlin's when can be an expression, so I put one return in front of it and let the last expression of each branch be the value. That says directly that the function returns whatever the mapping picks. I could instead move the whole mapping into one helper shared by both calls, but the two differ: the delete call logs an Exception before handing it back and the fetch call does not. Such a helper would need a label and a switch for that, which costs more than it saves here. I also leave the NetworkError and HttpServerError branches apart, because they log different text and each relies on its own smart cast to reach result.data.

For example, a fetch that gives NetworkResult.Success returns result.data today through the return in that branch; afterwards the branch evaluates to result.data and the outer return passes on the same object. A delete that gives NetworkResult.Exception logs the "deletePlannedTripApi : Exception" line and returns result.e in both forms. Any unmatched result still gives null. The view model branches on the response from both calls, and the declared type stays Any?, so it needs no change.

The one thing to watch is order inside the logging branches. Log.i yields an Int, so result.data or result.e has to stay the last line, otherwise the caller would get that number and the compiler would accept it under Any?. A test should pin this down by checking, for each result type on both calls, that the exact payload, throwable or null comes back.

@@ -26,12 +26,12 @@
 
     suspend fun getPlannedTripDetails( ): Any? {
         val result = apiRepository.service.getPlannedTrip()
-        when (result) {
+        return when (result) {
             is NetworkResult.Success -> {
-                return result.data
+                result.data
             }
             is NetworkResult.Exception -> {
-                return result.e
+                result.e
 
             }
             is NetworkResult.NetworkError -> {
@@ -43,7 +43,7 @@
                     "getPlannedTripDetails : NetworkError : result : "
                             + result.data.error[0].message + ""
                 )
-                return result.data
+                result.data
 
             }
             is NetworkResult.HttpServerError -> {
@@ -52,11 +52,11 @@
                     "getPlannedTripDetails : HttpServerError : result : "
                             + result.data.error[0].message + ""
                 )
-                return result.data
+                result.data
 
             }
 
-            else -> return null
+            else -> null
 
         }
 
@@ -67,14 +67,14 @@
      */
     suspend fun deletePlannedTripApi(deletePlannedTripRequest: DeletePlannedTripRequest): Any? {
         val result = apiRepository.service.deletePlannedTrip(deletePlannedTripRequest)
-        when (result) {
+        return when (result) {
             is NetworkResult.Success -> {
-                return result.data
+                result.data
             }
 
             is NetworkResult.Exception -> {
                 Log.i(logTag, "deletePlannedTripApi : Exception : result : ${result.e}")
-                return result.e
+                result.e
             }
 
             is NetworkResult.NetworkError -> {
@@ -83,7 +83,7 @@
                     "deletePlannedTripApi : NetworkError : result : "
                             + result.data.error[0].message + ""
                 )
-                return result.data
+                result.data
             }
 
             is NetworkResult.HttpServerError -> {
@@ -92,10 +92,10 @@
                     "deletePlannedTripApi : HttpServerError : result : "
                             + result.data.error[0].message + ""
                 )
-                return result.data
+                result.data
             }
 
-            else -> return null
+            else -> null
 
         }
 
